A contact-request row prints every apply message the entry carries, one per line. Someone who has applied many times therefore gets a very tall row that pushes other requests off the screen. A screen using this adapter should be able to choose the largest number of apply messages a row lists. When some are left out, the row should end with a line saying how many more there are. This must work for both master requests and friend requests. Screens that choose nothing must keep seeing every message exactly as today, including the default texts.

The message text is assembled in getView. For an entry that is not a phone contact, the code looks at object.getApplyMgs() and, if the list has anything in it, walks the whole list and appends each message followed by a CRLF. Nothing bounds that walk, so the height of the row follows the number of messages. An entry with twelve messages gives at least twelve lines of text in a single row, and the screen that owns the adapter has no way to ask for less.

The same walk is written twice, once under isMaster and once in the final else. The two copies differ only in the default text, "对方申请拜你为师" for the master case and "对方申请加你为好友" for the other. A limit has to hold in both, and if I put the counting into each copy I would have two places to keep in step. So I move the assembly into one private method that takes the entry and the default text, and let each branch just choose its text.

The limit itself belongs on the adapter as a setting, next to setOnButtonCLicker, since that is already how a screen configures this class. I prefer this to an extra constructor argument: ContactsAddActivity builds the adapter with new ContactsAddAdapter(this) and then sets its click listener, so a further optional setter fits the same sequence and leaves that call compiling and behaving as it does. A fixed limit for everyone would be simpler still, but it would change what the present screen shows without anyone having asked for it.

Capping the lines on the TextView is the other obvious route, and I decide against it. It counts wrapped lines and not messages, so one long message could use up the whole allowance, and it cannot say how many messages are hidden. Row views are also recycled, which means a view property would need setting on every bind. Limiting the text keeps the rule in terms of messages, and the text is set afresh each time a row is bound anyway.

The setting defaults to 0, and zero or any negative value means no limit. The method first works out how many messages to show: all of them, unless the limit is positive and smaller than the total. When the walk reaches that count and there are still messages left, it appends "还有", the remaining number and "条消息", then stops. With no limit the count equals the total, the loop ends by itself and the extra line never appears.

Take a master entry whose messages are "", "hi", "hello" and "please". Today the row reads "对方申请拜你为师", "hi", "hello", "please", each ending in a CRLF, because the blank message is replaced by the default. With the limit unset the new method gives exactly that string. With a limit of 2 it gives "对方申请拜你为师", "hi" and then "还有2条消息", again each ending in a CRLF. The blank message still counts as one of the two, which is right because it takes up a line like any other.

An entry with no messages is simple: today it gets the bare default text with no line break, and the method returns that same text before it considers the limit. When the limit equals the number of messages, say 4 for the entry above, everything is listed and no closing line follows. With a limit of 3 the closing line takes the place of the single hidden message, so the number of lines does not shrink. I accept that, because a special case for one leftover message would make the setting harder to explain.

Which messages to keep is a choice I have to make without knowing how the list is ordered. I keep the first ones, because that preserves the order in which the row already lists them and needs nothing beyond the iteration used today. If the list probably runs oldest first and a screen wants the newest, that still has to be checked against where the entries are filled in.

The setter only stores the number. Rows pick it up the next time they are bound, so a screen that sets it right after creating the adapter gets it everywhere, while one that changes it later has to refresh the list itself. I state this in the setter's comment. The comment about joining and the ["", "hi"] example moves along with the code it describes, and the overview at the top of the file gains a mention of the limit.

A test should pin the unset case first, for both a master and a non-master entry, comparing the full string including the trailing CRLF. Then it should cover a limit below, equal to and above the number of messages, a negative limit, an empty list under a positive limit, and a blank message among those shown. A phone-contact entry with status "9" should keep its label whatever the limit is, since that branch never reaches the apply messages.

@@ -4,7 +4,8 @@
  * SelectedClick under a second, keyed tag and gives that listener the row's position on every
  * bind. The button's look comes from showStatus using the integer status. The message depends on
  * the string status and on isMaster. Button taps go to the OnButtonCLicker set through
- * setOnButtonCLicker, and nothing happens while none is set.
+ * setOnButtonCLicker, and nothing happens while none is set. A screen can limit how many apply
+ * messages a row lists through setMaxApplyMessages; by default all of them are listed.
  */
 package com.hs.yjseller.adapters;
 
@@ -35,6 +36,10 @@
 	 * Receives the position of a tapped button; stays null until setOnButtonCLicker is called.
 	 */
 	private OnButtonCLicker onButtonCLicker;
+	/**
+	 * Largest number of apply messages listed in one row; 0 or less lists all of them.
+	 */
+	private int maxApplyMessages = 0;
 	public ContactsAddAdapter(Activity context) {
 		super(context);
 		this.context = context;
@@ -77,35 +82,39 @@
 		if("9".equals(object.getStatus()) || "8".equals(object.getStatus())){
 			holder.message.setText("手机联系人"+object.getPhoneUserName());
 		}else if(object.isMaster()){
-			// Each message goes on its own line, joined with CRLF and with a trailing break. A
-			// whitespace-only message is replaced by the default text, so ["", "hi"] becomes the
-			// default line followed by "hi".
-			if(object.getApplyMgs().size()>0){
-				StringBuffer applyStr = new StringBuffer();
-				for (String str : object.getApplyMgs()) {
-					String canPublish = Util.isEmpty(str.trim())?"对方申请拜你为师":str;
-					applyStr.append(canPublish).append("\r\n");
-				}
-				holder.message.setText(applyStr.toString());
-			}else{
-				holder.message.setText( "对方申请拜你为师");
-			}
+			holder.message.setText(buildApplyText(object, "对方申请拜你为师"));
 		}else{
-			if(object.getApplyMgs().size()>0){
-				StringBuffer applyStr = new StringBuffer();
-				for (String str : object.getApplyMgs()) {
-					String canPublish = Util.isEmpty(str.trim())?"对方申请加你为好友":str;
-					applyStr.append(canPublish).append("\r\n");
-				}
-				holder.message.setText(applyStr.toString());
-			}else{
-				holder.message.setText("对方申请加你为好友");
-			}
+			holder.message.setText(buildApplyText(object, "对方申请加你为好友"));
 		}
 		// The size passed here matters only on the first call, because the options are cached once
 		// built.
 		ImageLoaderUtil.displayImage(context, object.getImgUrl(), holder.img, getDisplayImageOptions(holder.img.getLayoutParams().width, holder.img.getLayoutParams().height));
 		return convertView;
+	}
+	/**
+	 * Each message goes on its own line, joined with CRLF and with a trailing break. A
+	 * whitespace-only message is replaced by defaultText, so ["", "hi"] becomes the default line
+	 * followed by "hi". Without any message the result is defaultText alone. Messages beyond
+	 * maxApplyMessages are left out, and a closing line tells how many they are.
+	 */
+	private String buildApplyText(PartnerV3 object,String defaultText){
+		int total = object.getApplyMgs().size();
+		if(total == 0){
+			return defaultText;
+		}
+		int shown = maxApplyMessages > 0 ? Math.min(maxApplyMessages, total) : total;
+		int index = 0;
+		StringBuffer applyStr = new StringBuffer();
+		for (String str : object.getApplyMgs()) {
+			if(index == shown){
+				applyStr.append("还有").append(total - shown).append("条消息").append("\r\n");
+				break;
+			}
+			String canPublish = Util.isEmpty(str.trim())?defaultText:str;
+			applyStr.append(canPublish).append("\r\n");
+			index++;
+		}
+		return applyStr.toString();
 	}
 	/**
 	 * Status 0 shows an orange "accept" button. Statuses 1, 2 and 8 show grey "agreed", "rejected"
@@ -181,6 +190,13 @@
 	public interface OnButtonCLicker{
 		public void clickPosition(int position);
 	}
+	/**
+	 * Limits how many apply messages a row lists; 0 or less lists all of them. Rows pick the
+	 * value up the next time they are bound.
+	 */
+	public void setMaxApplyMessages(int maxApplyMessages) {
+		this.maxApplyMessages = maxApplyMessages;
+	}
 	public void setOnButtonCLicker(OnButtonCLicker onButtonCLicker) {
 		this.onButtonCLicker = onButtonCLicker;
 	}
